The delete tests only check how many rows are left in the media tables. They never show which row went or that the neighbouring photos survived. A delete that removed the wrong row, or one too many, could still pass. Deleting several photos in one go is not tested at all. Album listing is only checked for Camera, so nothing proves an album leaves out other folders. The tests should show that deleting and album listing touch exactly the chosen items, and that the other files and rows stay.

The test class fills a fake media provider in setUp. It makes three photos (older and newer in Camera, beach in Trips) and one video (clip in Movies). Deletion is checked in two tests. The first runs DeleteImagesTask on older, then checks that the file is gone and that `rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)` is 2. It then runs SelectedVideosTask on clip and checks that the video table is empty. The second, fileAndContentUrisResolveToTheirPaths, calls `FileHelper.deleteFromUri` on trip's content Uri and again checks that two photo rows are left.

Those counts are the weakness. The `rows(Uri)` helper queries with every argument null and returns the cursor's count, so it only sees how big the table is. Suppose a delete matched the wrong `_data` value and removed newer's row, while the file step deleted older from disk. The count would still be 2 and `assertFalse(older.exists())` would still hold. The assertions never name the row that should have gone or a row that should have stayed.

The fix I want is a way to ask about one file's row. The class already does exactly that inline in fileAndContentUrisResolveToTheirPaths: it queries the images Uri with projection `"_id"`, selection `"_data=?"` and the absolute path as the argument. So the provider supports that selection. I will put the same query into a small helper next to `rows`, taking the table Uri and a File and returning how many rows hold its path. I keep it separate from `rows(Uri)` and leave that method as it is. A varargs overload could be confused with the one-argument call, and it would also send an empty argument array with a null selection, which the fake provider may not expect.

With the helper, the single-photo delete can say more. Older's row count must be 0 and newer's must still be 1. Newer and trip must still exist on disk. Today, with a delete that wrongly hit newer's row, the old checks give 2 rows and older missing, and the test passes. With the new checks, `rowsFor(..., newer)` returns 0 where 1 is expected, and the test fails, which is what it should do.

The video half of that test ends by checking that the video table is empty. It does not check that deleting the video left the photo table alone. One more assertion fixes that: after SelectedVideosTask has run, the images table still has the 2 rows left by the photo delete. It goes before the final check that the callbacks handed back `photo` and `item` in order, and I leave that check as it is.

In fileAndContentUrisResolveToTheirPaths, after `deleteFromUri`, I add three checks. Trip's own row must be 0. Newer's file must still exist. The video table must still hold its one row, because deleting an image Uri should reach nothing in the video table. The existing comment about three rows from the fresh setUp with one gone stays true, so the count check and its comment stay unchanged.

Deleting several photos at once deserves its own test, since the gallery lets the user select many. I build two ImageDetail objects with older's and newer's paths and pass them together to DeleteImagesTask in an ArrayList, as the existing test does. Then I wait with `until(() -> results.size() == 2)`. This wait works whether the callback hands back the whole list once or is called per item. Either way the results reach two entries, and the existing comment says the items come back as given, in order. I then check that both files are gone and both of their rows are 0. Trip must still exist and the images table must hold exactly 1 row. Results must equal the two items in order.

To connect this to what the rest of the app reads, that test also runs MediaLoader.loadCursor after the delete. Another test's comment says it hands the cursor over synchronously, and that test shows it yields only photos. I collect each `_data` into a local list and expect exactly trip's absolute path. The setUp gives three photo paths; after deleting older and newer, only beach.jpg should be left. The list is a local, effectively final List of String, so the lambda can add to it. It stays apart from the shared `results` field, which already holds the deleted items.

Album listing has the same gap. anAlbumsPhotosAreListedNewestFirst asks for Camera and gets two photos. Camera holds two of the three photos, but if the folder were ignored beach.jpg would sit between newer and older, so that test would fail even if results were cut to two. A new test asks AlbumPhotosTask for "Trips", waits for a non-empty result, and expects exactly one ImageDetail whose path is trip's. Under a broken folder filter it would get three photos, or the video too, and the size check of 1 would catch it. I wait on non-empty results just as the Camera test does, because the callback delivers its list with one addAll.

Some cases I avoid on purpose. An album query for a folder with no photos, such as Movies, would leave results empty, and `until(() -> !results.isEmpty())` would never finish. Deleting a video through `FileHelper.deleteFromUri` would rely on behaviour I have not checked for the video table. So both stay out, and every new assertion relies only on calls the class already makes in the same way.

No imports are needed. File and MediaLoader are already reachable, and assertTrue, assertFalse and assertEquals are already imported statically. Nothing outside the test class changes. Every existing assertion keeps its value and comment; the new checks only add detail on top of the row counts.

@@ -73,6 +73,17 @@
         return count;
     }
 
+    /**
+     * Counts the rows of the table whose DATA column holds the file's path.
+     */
+    private int rowsFor(Uri uri, File file) {
+        Cursor cursor = activity.getContentResolver().query(uri, new String[]{"_id"}, "_data=?",
+                new String[]{file.getAbsolutePath()}, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     @Test
     public void albumsAreListedOnePerFolderWithCountAndNewestCover() throws Exception {
         CircleLoading loading = new CircleLoading(activity, null);
@@ -104,6 +115,15 @@
     }
 
     @Test
+    public void anAlbumListsOnlyThePhotosOfItsOwnFolder() throws Exception {
+        new AlbumPhotosTask(activity, "Trips", null, photos -> results.addAll(photos)).execute();
+        until(() -> !results.isEmpty());
+        // Camera's two photos and the video in Movies stay out.
+        assertEquals(1, results.size());
+        assertEquals(trip.getAbsolutePath(), ((ImageDetail) results.get(0)).getPath());
+    }
+
+    @Test
     public void videosAreListedWithTheirIdsAndPaths() throws Exception {
         new VideosLoadTask(activity, null, videos -> results.addAll(videos)).execute();
         until(() -> !results.isEmpty());
@@ -153,6 +173,11 @@
         assertFalse(older.exists());
         // Three photo rows less the deleted one.
         assertEquals(2, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        // Only the chosen photo's row goes; its neighbours keep their files and rows.
+        assertEquals(0, rowsFor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, older));
+        assertEquals(1, rowsFor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newer));
+        assertTrue(newer.exists());
+        assertTrue(trip.exists());
 
         // The id is not used by the delete; only the path matters.
         VideoItem item = new VideoItem(1, clip.getAbsolutePath());
@@ -160,8 +185,36 @@
         until(() -> results.size() == 2);
         assertFalse(clip.exists());
         assertEquals(0, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        // Deleting the video leaves the photos alone.
+        assertEquals(2, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
         // Each callback hands back the very items it was given, in order.
         assertEquals(Arrays.asList(photo, item), results);
+    }
+
+    @Test
+    public void deletingSeveralPhotosAtOnceRemovesEachOfThem() throws Exception {
+        ImageDetail first = new ImageDetail();
+        first.setPath(older.getAbsolutePath());
+        ImageDetail second = new ImageDetail();
+        second.setPath(newer.getAbsolutePath());
+        new DeleteImagesTask(activity, new ArrayList<>(Arrays.asList(first, second)), photos -> results.addAll(photos)).execute();
+        until(() -> results.size() == 2);
+        assertFalse(older.exists());
+        assertFalse(newer.exists());
+        assertEquals(0, rowsFor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, older));
+        assertEquals(0, rowsFor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newer));
+        // Trips' photo was not chosen, so it stays on disk and in the table.
+        assertTrue(trip.exists());
+        assertEquals(1, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(Arrays.asList(first, second), results);
+        // What is left is all the media loader hands over.
+        List<String> left = new ArrayList<>();
+        new MediaLoader(activity).loadCursor(cursor -> {
+            while (cursor.moveToNext()) {
+                left.add(cursor.getString(cursor.getColumnIndex("_data")));
+            }
+        });
+        assertEquals(Arrays.asList(trip.getAbsolutePath()), left);
     }
 
     @Test
@@ -211,5 +264,9 @@
         assertFalse(trip.exists());
         // The fresh setUp made three photo rows; one is gone.
         assertEquals(2, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        // The gone row is trip's own; the other photos and the video stay.
+        assertEquals(0, rowsFor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, trip));
+        assertTrue(newer.exists());
+        assertEquals(1, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
     }
 }
